A palette cell in the quiz is described only by a pair of colours. A screen that wants a legend, a tally or a spoken label for the cells has to guess the meaning from the colour. The mastery rules also show an answered question in grey, as if it were untouched, whenever its recorded time is 0. A question should be able to say what its cell stands for in both quiz modes, and each such meaning should carry its background colour. An answered mastery question should always get the answered colour. All other colours stay as they are.

getPalletColor makes two decisions in one go. It works out what a cell means (selected, untouched, answered, skipped, correct or incorrect), and it immediately turns that meaning into a Pair of Color values. The meaning is never returned, so a caller gets a background and a white text colour and nothing else. A legend or a content description would have to compare colours to find out what it is looking at.

Comparing colours would not even work reliably, because the same colour carries different meanings. In a mastery quiz, correctColor means that the question has an answer, while outside a mastery quiz it means that the answer is right. Likewise, incorrectColor means time spent without an answer in the first mode and a wrong answer in the second. The caller could combine the colour with isMasteryQuiz, but that would copy the rules of this class into the UI.

The mastery branch also has a flaw in the order of its checks. After isSelected it tests whether spentTime is 0 and returns grey, and only then does it ask isQuestionAnswered. An answered question whose spentTime is 0 therefore never reaches the answered case. The comment in that branch says that mastery colours by answered or unanswered only, so grey contradicts the stated rule. A zero could come from a very quick answer if the time is counted in whole seconds, or from a result that arrives without timing. Both are probable sources that I would still have to check, but the palette should not depend on either.

Take a mastery question with optSelected set to OptionIndex.A, spentTime 0 and isSelected false. Today the spentTime check matches first, and the result is Color(129, 129, 129, 255) with white text. With the new order the question is classified as Answered and the result is correctColor with white text. If spentTime is 10 instead, both the present and the new code give correctColor, so the zero is the only thing that separates the two cases today.

I want the classification to become a value of its own, so I introduce an enum, PalletState, and a method getPalletState that takes the same two parameters as getPalletColor. The method is a single when that starts with isSelected, because selection wins in both modes now and has to keep winning. For a mastery quiz it then asks whether the question is answered, and after that whether it was skipped. Whatever is left without an answer is Unanswered, and an answered question outside mastery is split by isAnswerCorrect.

I considered only swapping the two mastery checks, which would fix the grey cell in a couple of lines. That would leave the meaning locked inside the colour pair and keep two parallel branches that repeat the same literals for the selected and the grey cell. I also considered extending currentStatus, which is the other display state that the header comment mentions. It is a property and so cannot take isSelected or isMasteryQuiz, and its type comes from another file, so adding values there could affect code that I would have to check first. A separate type for the palette is safer.

The enum has six entries rather than four, although only four background colours exist. Answered and Correct share correctColor, and Skipped and Incorrect share incorrectColor. Merging them would bring back the ambiguity that I want to remove, since a mastery legend should say answered and not correct. The background lives on the enum as a computed property, so a legend can ask an entry for its colour without having a Question at hand. Because it is computed on each access, correctColor and incorrectColor are still read when they are needed, as they are today.

Skipping gets its own check, isQuestionSkipped, next to isQuestionAnswered. It requires that there is no answer and that spentTime is not 0. I compare with != and not with >, because the present code treats only an exact 0 as untouched, and a negative value, however unlikely, lands on incorrectColor today. Keeping the same comparison means that unanswered mastery questions do not change colour at all.

Outside a mastery quiz, an unanswered question stays grey even if time was spent on it, since the present branch looks only at optSelected there. For example, optSelected None with spentTime 10 gives Color(129, 129, 129, 255) now and Unanswered with that same grey afterwards. The same question in a mastery quiz is Skipped and keeps incorrectColor. It is tempting to report Skipped in both modes, but then one state would need two colours, and the enum could no longer own its background.

getPalletColor keeps its name, its parameters, the default for isSelected and its Pair result, so existing callers compile as before. Its body becomes a lookup of the state's background paired with Color.White. The two literal colours get private names at file level, because the enum is now the only place that uses them. The header comment says that the answer checks feed getPalletColor directly, so it has to mention getPalletState. The constructor is untouched, which matters because QuestionMapper and several screens build Question objects.

A test should pin the mastery cases first: an answer with spentTime 0 and with spentTime 10 both give Answered, no answer with 0 gives Unanswered, and no answer with 10 gives Skipped. Outside mastery it should set optRight explicitly and cover a right answer, a wrong answer and no answer with time spent. One further case per mode should pass isSelected as true on an answered question and expect Selected. Finally, the test should compare getPalletColor with the expected pair for each of these, so that the colours are fixed along with the states.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question's content, the option the user picked and the time spent, and derives
- * display state from them. The answer checks feed currentStatus and getPalletColor, and both treat
- * OptionIndex.None as unanswered. getVocabModel copies the vocabulary fields into a VocabModel and
+ * display state from them. The answer checks feed currentStatus and getPalletState, and both treat
+ * OptionIndex.None as unanswered. getPalletColor only looks up the colours of the palette state.
+ * getVocabModel copies the vocabulary fields into a VocabModel and
  * builds an audio URL from meaningAudioFile.
  */
 package com.quararo.smartread.domain.entities
@@ -13,6 +14,9 @@
 import smk.smartkeeda.ui.theme.correctColor
 import smk.smartkeeda.ui.theme.incorrectColor
 import smk.smartkeeda.ui.util.buildAudioUrl
+
+private val selectedPalletColor = Color(15, 122, 225, 255)
+private val unansweredPalletColor = Color(129, 129, 129, 255)
 
 data class Question(
     val quesId: String = "",
@@ -38,6 +42,23 @@
     val isImportant: Boolean = true,
     val meaningAudioFile: String? = null
 ) {
+    /**
+     * What a palette cell stands for. Answered and Skipped come up only in a mastery quiz, Correct
+     * and Incorrect only outside one.
+     */
+    enum class PalletState {
+        Selected, Unanswered, Answered, Skipped, Correct, Incorrect;
+
+        val background: Color get() {
+            return when (this) {
+                Selected -> selectedPalletColor
+                Unanswered -> unansweredPalletColor
+                Answered, Correct -> correctColor
+                Skipped, Incorrect -> incorrectColor
+            }
+        }
+    }
+
     fun getVocabModel():VocabModel{
         return VocabModel(
             name = this.name,
@@ -58,6 +79,11 @@
         return optSelected != OptionIndex.None
     }
 
+    fun isQuestionSkipped(): Boolean{
+        // Without any time spent the question counts as untouched, not as skipped.
+        return isQuestionAnswered().not() && spentTime != 0L
+    }
+
     /**
      * Answered questions are split by correctness and unanswered ones by isNewQuestion; for
      * example, optSelected None with isNewQuestion false gives Reattempt.
@@ -73,32 +99,26 @@
     }
 
     /**
-     * Returns the background and text colours for a palette cell. The text is always white, and
-     * isSelected takes precedence over every other case in both branches.
+     * Returns what the palette cell of this question stands for. isSelected takes precedence over
+     * every other case. A mastery quiz goes by answered/skipped only, not by correctness.
+     */
+    fun getPalletState(isSelected: Boolean = false, isMasteryQuiz: Boolean): PalletState {
+        return when {
+            isSelected -> PalletState.Selected
+            // An answer counts even if no time was recorded for it.
+            isMasteryQuiz && isQuestionAnswered() -> PalletState.Answered
+            isMasteryQuiz && isQuestionSkipped() -> PalletState.Skipped
+            isQuestionAnswered().not() -> PalletState.Unanswered
+            isAnswerCorrect() -> PalletState.Correct
+            else -> PalletState.Incorrect
+        }
+    }
+
+    /**
+     * Returns the background and text colours for a palette cell. The background follows
+     * getPalletState and the text is always white.
      */
     fun getPalletColor(isSelected: Boolean = false, isMasteryQuiz: Boolean): Pair<Color, Color> {
-        if (isMasteryQuiz) {
-            // Mastery quiz colours by answered/unanswered only, not by correctness
-            if (isSelected) {
-                return Pair(Color(15, 122, 225, 255), Color.White)
-            } else if (spentTime == 0.toLong()) {
-                return Pair(Color(129, 129, 129, 255), Color.White)
-            } else if (isQuestionAnswered()) {
-                return Pair(correctColor, Color.White)
-            } else {
-                // In mastery mode, time spent with no answer falls through to incorrectColor.
-                return  Pair(incorrectColor, Color.White)
-            }
-        } else {
-            if (isSelected) {
-                return Pair(Color(15, 122, 225, 255), Color.White)
-            } else if (optSelected == OptionIndex.None) {
-                return Pair(Color(129, 129, 129, 255), Color.White)
-            } else if (isAnswerCorrect()) {
-                return Pair(correctColor, Color.White)
-            } else {
-                return  Pair(incorrectColor, Color.White)
-            }
-        }
+        return Pair(getPalletState(isSelected, isMasteryQuiz).background, Color.White)
     }
 }
